The registration tests check a sign-up only on the detail screen and in the portal's table. Nothing checks that the list shows "已报名" for that event the next time it is queried. Nothing checks that the once-only rule applies to each user separately, so a second user can still sign up for the same event. A failed repeat sign-up is also never checked to leave the button as it was. Please add cases for these. They must stay reliable when one test sees several success dialogs in a row.

The test class drives the registration host through its three radio buttons, builds the search form of each tab, and queries it. It then reads the result list and finally signs up from the detail screen. The only sign-up test, detailThenSignUpOnceOnly, opens row 0 of the mass recruitment list for user 1001 and clicks registration_sign_up. It waits for a dialog reading "报名成功" and then checks two things: the button now reads "已报名", and the portal's signUps table holds one row for conference 1407 and user 1001. A second click must produce "报名失败" and leave that count at one.

That covers the write side of a sign-up, but not how the app reads it back. listIsPagedAndShowsWhatTheUserSignedUpFor shows that the list marks events with "已报名" when the fixture data already holds a sign-up for user 2001. No test shows that a sign-up made through the app ends up on the list the same way. A regression in how the list decides a row's button text, or in how the detail screen records the sign-up, would pass every current test as long as the portal row appeared.

The once-only rule has a gap too. The existing test proves the same user cannot sign up twice for 1407. It never shows that the rule is per user. A server or client that refused any second sign-up for an event, whoever made it, would satisfy the current assertions. So would one that stored the sign-up under the wrong user id.

After the failed repeat sign-up, the existing test checks only the table count. It does not check that the button still reads "已报名". A screen that reset the button to "报名" on a failure would go unnoticed. Asserting the text after the "报名失败" wait sharpens that case without loosening anything.

For the new cases I want two more helpers beside row(), text() and dialogText(). The first is detail(l, i). It clicks registration_but on a freshly built row i and builds the detail screen from the intent the list started, exactly as detailThenSignUpOnceOnly does inline today. The second is signUps(conferenceId, userId), which wraps the portal.data.where call with the same five-argument form the file already uses. The existing test switches to both helpers, so its assertions keep their values and read shorter.

The third helper, signUp(d, message), exists because of a real trap in the current waiting style. The wait polls dialogText(), which reads ShadowDialog.getLatestDialog(). Suppose user 1001 signs up and sees "报名成功", and later in the same test user 2001 clicks sign-up on another detail screen. A wait for "报名成功" would then succeed at once, on the old dialog, before the second request has finished. The later assertions on the button and the signUps table would then race the background task. The helper records the latest dialog before clicking. It waits until a different dialog is the latest one and carries the expected message.

I use that helper only where each sign-up happens on its own detail screen. Inside detailThenSignUpOnceOnly, both clicks happen on the same screen. That screen might reuse one dialog and only change its message, and then an identity check would never hold and the wait would hang. So that test keeps its message-based waits. They are safe there because the second message, "报名失败", differs from the first.

The first new case queries mass recruitment for user 1001 and checks that row 0 reads "赴沪IT企业应聘组团 报名". Row 0 is the event whose detail the existing test opens as 1407. Its title also appears as the detail screen's one_cont and as the single match in the filter test. It probably offers "报名" because 1001's first sign-up for 1407 succeeds in the existing test. The case then signs up through the detail screen. It queries again from a brand new form, so nothing is reused from the first list. Row 0 should now read "赴沪IT企业应聘组团 已报名". Today nothing pins the second value. After this case, a sign-up that reaches the portal but does not show in the list fails the test.

The second new case signs up as user 1001 for row 0 of mass recruitment, then builds a fresh host as user 2001. host() saves KEY_USERID each time, so the next query and detail screen run as 2001. That user signs up for row 0 as well and must see a new "报名成功" dialog. The button must read "已报名", and the table must hold exactly one row for each pair, 1407 with 1001 and 1407 with 2001. This depends on the mass recruitment list probably not being filtered by user, so row 0 is 1407 for both. The existing fixture gives no sign of a per-user filter there.

The third new case uses the job fair list that the paging test already describes. With PAGE_SIZE at 2, user 2001 sees two rows, and row 1 offers "报名". The case signs up for row 1 through its detail screen and checks the button. It then queries again and expects two rows, both reading "已报名". The footer should still be there, because the third event is still behind load-more. With one sign-up, that row goes from "报名" to "已报名" and the footer count stays at one. I do not assert the event id here, because the file never names it. The list itself is the evidence this case needs.

Because this case also sets Constants.PAGE_SIZE to 2, the comment on the @After method would become false. It says listIsPagedAndShowsWhatTheUserSignedUpFor is the test that changes the static. I reword it to speak of the paging tests. The reset to 20 itself stays as it is. The header comment also describes the helpers the class offers, so I add a sentence for detail() and signUp() there.

Edge cases are mostly about waiting. Every query goes through query(), which waits for mRegistrationTask to finish, so row reads never see a half-loaded adapter. Every new sign-up waits on a fresh dialog, so assertions on the table run after the request has completed. Static dialog and toast state is reset by Robolectric between tests. That makes the first sign-up in each test start from a clean latest dialog, and an identity check against null holds as soon as any dialog appears.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is removed or weakened. The refactored test checks strictly more than before.

@@ -4,8 +4,9 @@
  * host() saves the user id and builds the host. form() clicks a radio button and builds that tab's
  * form from the tab's content intent, because Robolectric's TabHost does not launch it. query()
  * clicks the form's query button, builds the list from the intent that was started, and waits for
- * its registration task. Assertions read adapter rows built fresh, form text views, prefs and the
- * portal's signUps table.
+ * its registration task. detail() opens a row's detail screen as the list starts it, and signUp()
+ * clicks its sign-up button and waits for a new dialog with the expected message. Assertions read
+ * adapter rows built fresh, form text views, prefs and the portal's signUps table.
  */
 package com.student.mobile.ui;
 
@@ -34,8 +35,8 @@
 
 	@After
 	public void pageSize() {
-		// PAGE_SIZE is a static that listIsPagedAndShowsWhatTheUserSignedUpFor sets to 2;
-		// restoring it after every test keeps it from leaking into the next one.
+		// PAGE_SIZE is a static that the paging tests on the job fair list set to 2; restoring it
+		// after every test keeps it from leaking into the next one.
 		Constants.PAGE_SIZE = 20;
 	}
 
@@ -89,6 +90,29 @@
 		// can poll it without throwing.
 		TextView t = d == null ? null : (TextView) d.findViewById(R.id.Text_dialog_message);
 		return t == null ? null : t.getText().toString();
+	}
+
+	/** Opens the detail screen from row i's registration_but, built from the intent the list starts. */
+	private static UserCerterRegistrationListDetailedActivity detail(UserCerterRegistrationListActivity l, int i) {
+		l.mAdapter.getView(i, null, l.listView).findViewById(R.id.registration_but).performClick();
+		return Robolectric.buildActivity(UserCerterRegistrationListDetailedActivity.class,
+				started(l, UserCerterRegistrationListDetailedActivity.class)).setup().get();
+	}
+
+	/**
+	 * Clicks the detail screen's sign-up button and waits for a dialog with the given message. The
+	 * dialog must be a new one: an earlier sign-up's dialog with the same message, shown by another
+	 * detail screen in the same test, would otherwise satisfy the wait at once.
+	 */
+	private static void signUp(UserCerterRegistrationListDetailedActivity d, String message) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(d, R.id.registration_sign_up);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && message.equals(dialogText()));
+	}
+
+	/** The number of rows in the portal's signUps table for this event and user. */
+	private int signUps(String conferenceId, String userId) {
+		return portal.data.where("signUps", "conferenceId", conferenceId, "userId", userId).size();
 	}
 
 	@Test
@@ -165,6 +189,25 @@
 	}
 
 	@Test
+	public void signingUpForAJobFairMarksItsRowOnTheNextQuery() throws Exception {
+		Constants.PAGE_SIZE = 2;
+		UserCerterRegistrationListActivity l = query(form(2001, R.id.job_fair, JobFairActivity.class));
+		// Row 1 is the event on the first page that user 2001 has not signed up for yet.
+		assertEquals("报名", row(l, 1, R.id.registration_sign_up));
+		UserCerterRegistrationListDetailedActivity d = detail(l, 1);
+		signUp(d, "报名成功");
+		assertEquals("已报名", text(d, R.id.registration_sign_up));
+
+		// A fresh query now marks both rows of the first page as signed up for, while the third
+		// event still waits behind the load-more footer.
+		UserCerterRegistrationListActivity again = query(form(2001, R.id.job_fair, JobFairActivity.class));
+		assertEquals(2, again.mAdapter.getCount());
+		assertEquals("已报名 已报名", row(again, 0, R.id.registration_sign_up) + " "
+				+ row(again, 1, R.id.registration_sign_up));
+		assertEquals(1, again.listView.getFooterViewsCount());
+	}
+
+	@Test
 	public void noMatchingEventIsToldSo() throws Exception {
 		BriefingSessionActivity b = form(1001, R.id.briefing_session, BriefingSessionActivity.class);
 		// No briefing session matches this keyword, so the list stays empty and a "暂无相关信息" toast
@@ -179,22 +222,50 @@
 	public void detailThenSignUpOnceOnly() throws Exception {
 		UserCerterRegistrationListActivity l = query(form(1001, R.id.mass_recruitment, MassRecruitmentActivity.class));
 		// The row's registration_but opens the detail screen for event 1407.
-		l.mAdapter.getView(0, null, l.listView).findViewById(R.id.registration_but).performClick();
-		UserCerterRegistrationListDetailedActivity d = Robolectric.buildActivity(
-				UserCerterRegistrationListDetailedActivity.class, started(l, UserCerterRegistrationListDetailedActivity.class))
-				.setup().get();
+		UserCerterRegistrationListDetailedActivity d = detail(l, 0);
 		assertEquals("赴沪IT企业应聘组团 杭州 2027-03-19 滨江学院 0571-88880000/jobs@school-b.example",
 				text(d, R.id.one_cont) + " " + text(d, R.id.two_cont) + " " + text(d, R.id.four_cont) + " "
 						+ text(d, R.id.enterprise_name) + " " + text(d, R.id.contact));
+		// Both clicks happen on the same screen, which may reuse its dialog, so these waits look
+		// only at the message; the two messages differ, so neither wait can pass early.
 		click(d, R.id.registration_sign_up);
 		waitFor(() -> "报名成功".equals(dialogText()));
 		assertEquals("已报名", text(d, R.id.registration_sign_up));
-		assertEquals(1, portal.data.where("signUps", "conferenceId", "1407", "userId", "1001").size());
+		assertEquals(1, signUps("1407", "1001"));
 
 		// A second sign-up for the same event shows "报名失败" and adds no row, so signUps still holds
-		// exactly one row for user 1001 and event 1407.
+		// exactly one row for user 1001 and event 1407, and the button keeps reading "已报名".
 		click(d, R.id.registration_sign_up);
 		waitFor(() -> "报名失败".equals(dialogText()));
-		assertEquals(1, portal.data.where("signUps", "conferenceId", "1407", "userId", "1001").size());
+		assertEquals("已报名", text(d, R.id.registration_sign_up));
+		assertEquals(1, signUps("1407", "1001"));
+	}
+
+	@Test
+	public void signingUpShowsInTheListOnTheNextQuery() throws Exception {
+		UserCerterRegistrationListActivity l = query(form(1001, R.id.mass_recruitment, MassRecruitmentActivity.class));
+		// User 1001 has not signed up for event 1407, the first row, so the list still offers "报名".
+		assertEquals("赴沪IT企业应聘组团 报名", row(l, 0, R.id.host_theme) + " " + row(l, 0, R.id.registration_sign_up));
+		signUp(detail(l, 0), "报名成功");
+
+		// A fresh query from a new form reads the sign-up back, so the same row now reads "已报名",
+		// as rows do for events the user signed up for earlier.
+		UserCerterRegistrationListActivity again = query(form(1001, R.id.mass_recruitment, MassRecruitmentActivity.class));
+		assertEquals("赴沪IT企业应聘组团 已报名",
+				row(again, 0, R.id.host_theme) + " " + row(again, 0, R.id.registration_sign_up));
+	}
+
+	@Test
+	public void anotherUserCanSignUpForTheSameEvent() throws Exception {
+		signUp(detail(query(form(1001, R.id.mass_recruitment, MassRecruitmentActivity.class)), 0), "报名成功");
+
+		// Signing up only once holds per user: 2001 may still sign up for event 1407 after 1001 has,
+		// and each of them ends up with exactly one row.
+		UserCerterRegistrationListDetailedActivity d = detail(
+				query(form(2001, R.id.mass_recruitment, MassRecruitmentActivity.class)), 0);
+		signUp(d, "报名成功");
+		assertEquals("已报名", text(d, R.id.registration_sign_up));
+		assertEquals(1, signUps("1407", "1001"));
+		assertEquals(1, signUps("1407", "2001"));
 	}
 }
